The main game view registers two separate page clients one after the other, and only the second one takes effect. The first client's navigation rule is silently dropped, and so is its page-finished handling. The view should have one client that keeps all of these behaviours.

In `initView` the WebView gets a `WebViewClient` right after `setContentView`. That client overrides `shouldOverrideUrlLoading` to load every requested URL in the same view and return true, and its `onPageFinished` calls `super`. A few statements later, after the chrome client is set, `setWebViewClient` is called again with a second anonymous client that only prints "开始加载了" in `onPageStarted` and "结束加载了" in `onPageFinished`. A WebView holds exactly one client, so the second call replaces the first. As a result, `shouldOverrideUrlLoading` is never invoked and the `super.onPageFinished` call never runs. Link handling falls back to whatever the base class does by default, instead of the explicit "stay inside the game view" rule written above.

Take a click on a link to some URL u inside the page. Today the framework consults the second client. That client has no `shouldOverrideUrlLoading`, so the explicit `view.loadUrl(u); return true;` branch is dead code. When the page finishes, only the print runs. With a single merged client, the same click calls `view.loadUrl(u)` and returns true. On finish, `super.onPageFinished` runs and "结束加载了" is printed. On start, "开始加载了" is printed after `super.onPageStarted`.

I could instead keep the second registration and copy the override into it. But the first registration sits next to `loadUrl` and `setContentView`, where the view is configured, so I merge into that one. I add `onPageStarted` there and put the print into its `onPageFinished`. Then I delete the later registration completely. Calling `super.onPageStarted` matches the existing style of the `onPageFinished` override. The log texts stay exactly as they are, so anyone watching the output sees the same messages.

Nothing outside `initView` depends on which client object is installed. The `Bitmap` import is still needed by `onPageStarted`, so the imports don't change. The chrome client and the JavaScript interface registration are untouched. A test should load the activity, obtain the installed client, and check two things: navigating to a second URL through `shouldOverrideUrlLoading` returns true and loads it in the same view, and the start/finish callbacks are still delivered.

@@ -148,8 +148,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                System.out.println("开始加载了");
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                System.out.println("结束加载了");
             }
         });
         mWebview.addJavascriptInterface(new Object() {
@@ -222,17 +229,6 @@
                     String progress = newProgress + "%";
                     System.out.println("加载进度" + progress);
                 }
-            }
-        });
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                System.out.println("结束加载了");
             }
         });
         new H5Box(activity,mWebview);
